While the selection context menu is open, any change to a button, such as its enabled state, makes the menu redo that button's icon work even though the icon is the same. Unchanged icons should cost nothing on those updates, and the menu should look and behave as it does now.

The `leadingIcon` lambda of each menu item captures the whole `button` descriptor, but it reads only `button.highlighted` and `button.imageVector`. The same descriptor also carries `button.enabled`, which the item reads separately. When a descriptor is replaced because of a field that the icon does not use, the lambda captures a different object, so its body probably runs again. Each run evaluates `FenvoVanIcons.activeVariant` for a highlighted button and builds a new `Modifier.size` before `Icon` gets a chance to compare its own arguments. That work is repeated for every affected item each time the open menu recomposes.

I want the icon to depend on exactly the two values it draws from. A small private composable that takes an `ImageVector` and a `Boolean` does this. Both parameter types are stable and the function returns `Unit`, so Compose can skip the call when both arguments are equal to the previous ones. The lookup and the modifier then sit behind that skip. Wrapping the lookup in `remember` is the obvious alternative, but it would still build the modifier and call `Icon` on every run. It would also fail to compile if `activeVariant` were itself composable, whereas calling it directly in a composable body works either way.

Take a highlighted button whose `enabled` goes from true to false while its vector stays the same. Under the present lines, a rerun of `leadingIcon` calls `activeVariant` again and creates another size modifier, only to arrive at the same icon. Under the new lines, the icon composable receives the same vector and `highlighted = true` again, so its body is skipped. If `highlighted` goes from false to true instead, the arguments differ, the body runs, and the icon switches from `button.imageVector` to its active variant, just as it does today.

The gain is modest: the rest of the item still recomposes, and the first composition does the same work as before. `ImageVector` compares by content, so a descriptor that rebuilds an identical vector should still allow the skip, at the price of a deeper comparison. The null `contentDescription` and `UiDimensions.smallIconSize` carry over unchanged. A test should pin down that toggling `highlighted` in an open menu swaps the icon in both directions, and that changing only `enabled` leaves the icon as it was.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.changedToDown
@@ -88,11 +89,7 @@
                     modifier = if (button.highlighted) Modifier.background(menuColors.windowControlHighlightedButtonBackground) else Modifier,
                     enabled = button.enabled,
                     leadingIcon = {
-                        Icon(
-                            imageVector = if (button.highlighted) FenvoVanIcons.activeVariant(button.imageVector) else button.imageVector,
-                            contentDescription = null,
-                            modifier = Modifier.size(UiDimensions.smallIconSize),
-                        )
+                        BibleScrollSelectionMenuIcon(imageVector = button.imageVector, highlighted = button.highlighted)
                     },
                     onLongClick = {
                         onDismissRequest()
@@ -102,6 +99,18 @@
             }
         }
     }
+}
+
+/** Renders the leading icon of a selection menu item, using the active variant when [highlighted]. */
+@Composable
+private fun BibleScrollSelectionMenuIcon(imageVector: ImageVector, highlighted: Boolean) {
+    // Only the values that affect the icon are parameters, so recomposition skips the variant
+    // lookup when some other part of the button descriptor changes.
+    Icon(
+        imageVector = if (highlighted) FenvoVanIcons.activeVariant(imageVector) else imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(UiDimensions.smallIconSize),
+    )
 }
 
 /** Renders a single-item dropdown menu anchored at [anchor] for making a verse current. */
